A notice can carry any number of attached files today. The attach menu keeps opening the camera or the file picker however many files are already in the list, and every new path is sent along when the notice is published. Long lists make the thumbnail grid unwieldy and make the upload slow and likely to fail on a phone connection. I want a fixed cap on attachments per notice. Once it is reached, the camera and picker should not open at all. The user should get a short message saying the limit and how to make room by tapping a thumbnail.

Right now the satellite menu's listener clears filePath and then either starts a capture through CaptureUtil.startCapture or fires an ACTION_GET_CONTENT intent. Neither path looks at filePathes. When the result comes back, onActivityResult adds the path to filePathes if it is non-null and not already present, and notifies the grid's adapter. Nothing bounds the size of that list. submit hands the whole list to MessageClient.publish on the background thread, so there is no ceiling on what a single notice uploads.

I want one limit, a constant next to the other fixed values at the top of the class. Nine is a reasonable size for an 80×80 thumbnail grid. The field comments already describe limits such as MAX_COUNT, so a short javadoc explains what this one counts. The constant is private and nothing outside the class uses it, so callers that construct the fragment or look up its view are unaffected.

The main check belongs where the user asks to attach, in eventOccured, right after filePath is cleared. If the id is MENUITEM_CAMERA or MENUITEM_FOLDER and the list is full, the listener returns before CaptureUtil.startCapture runs or the picker intent is built. Stopping here, before anything launches, is better than only rejecting in onActivityResult. Otherwise the user would take a photo or browse for a file only to have it silently dropped. For the camera, startCapture probably also reserves a target file, which would be wasted.

The two 9999 menu items must keep their current behaviour of only clearing filePath. So the guard tests the id first and only consults the limit for the two real actions. Because filePath is cleared before the guard, a refused tap also leaves no stale path behind.

I still want a second check in onActivityResult. A capture or pick can be launched while the list is one short of full. That is fine, because the result brings it exactly to the limit. The extra condition in the existing if costs little and makes the cap hold no matter how results arrive. I chain it after the null and contains checks. That way the limit message only appears when a genuinely new path is being turned away, not for a duplicate pick that was going to be skipped anyway. The comment above that condition currently only mentions null and duplicates, so it needs a clause about the full list.

Both checks share a small private helper. It returns true when filePathes.size() is at least MAX_FILES and, in that case, shows a toast. The toast follows the file's existing style: Toast.makeText on this.view.getContext() with LENGTH_LONG and a Chinese message. The message states the number by concatenating MAX_FILES, so the text cannot drift from the constant. It also tells the user to tap a thumbnail to remove files, which is what the FileAdapter click handler already does. Putting the toast inside the helper keeps the two call sites to one line each. Its name says what it tests, and the javadoc notes the toast side effect.

Some examples. With eight paths attached, tapping the folder item opens the picker both before and after this change. Picking a new file makes the count nine. With nine paths attached, tapping the folder item today opens the picker and a new file becomes the tenth entry. Under the new lines, the toast appears, no picker opens, and the list stays at nine. Tapping a thumbnail to remove one path drops the count to eight, and the menu works again without any reset, since the helper reads the live list size each time. onCreateView still clears filePathes, so a fresh view starts at zero.

A test should pin down the boundary exactly. With MAX_FILES - 1 paths attached, the camera and folder items still launch and the result is appended. At MAX_FILES, neither launches and the toast text names the limit. A result delivered when the list is already full leaves the size unchanged. The 9999 items should keep doing nothing visible at any count.

@@ -88,6 +88,12 @@
      */
     private static final int MENUITEM_CAMERA = 1;
     private static final int MENUITEM_FOLDER = 2;
+
+    /**
+     * Most files one notice may carry; once filePathes holds this many, the attach menu no longer
+     * opens the camera or the file picker and further results are not added.
+     */
+    private static final int MAX_FILES = 9;
 
     /**
      * Request codes for the two selector activities, kept distinct from 1 and 2 so
@@ -325,6 +331,11 @@
                 // Cleared first so a failed capture cannot leave the previous path behind for
                 // onActivityResult to add again.
                 NoticeFragment.this.filePath = null;
+                // A full attachment list stops both real actions before anything is launched; the
+                // placeholder items are not affected.
+                if ((id == MENUITEM_CAMERA || id == MENUITEM_FOLDER) && isFileLimitReached()) {
+                    return;
+                }
                 if (id == MENUITEM_CAMERA) {
                     // The capture target path is stored now because the camera result carries no
                     // path; onActivityResult reads this field. A null or empty path means no
@@ -372,8 +383,8 @@
                         this.filePath = BitmapUtil.getPath(this.view.getContext(), uri);
                     }
                     // A null path or one already in the list is skipped, so picking the same file
-                    // twice attaches it once.
-                    if (filePath != null && !filePathes.contains(filePath)) {
+                    // twice attaches it once; a new path is also refused once MAX_FILES are held.
+                    if (filePath != null && !filePathes.contains(filePath) && !isFileLimitReached()) {
                         this.filePathes.add(filePath);
                         GridView gv = (GridView) this.view.findViewById(R.id.files);
                         ((FileAdapter) gv.getAdapter()).notifyDataSetChanged();
@@ -656,6 +667,18 @@
     }
 
     /**
+     * True once filePathes holds MAX_FILES paths; in that case a toast tells the user the limit and
+     * how to free a slot.
+     */
+    private boolean isFileLimitReached() {
+        if (this.filePathes.size() >= MAX_FILES) {
+            Toast.makeText(this.view.getContext(), "最多只能添加" + MAX_FILES + "个附件，请先点击缩略图删除不需要的文件。", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Toggles the send button; content changes and onCreateView are the callers.
      */
     private void initButton(boolean status) {
